Saving a document that was read from an indented file makes the file grow blank lines. A non-validating parse keeps the old indentation as whitespace-only text. `saveDocument` then writes that text and also indents again, so every load-and-save cycle adds more empty lines to configuration files. Saving should give clean, consistently indented output however the document was parsed. Text that carries meaning must be kept as it is: mixed content, CDATA and anything under `xml:space="preserve"`. The caller's in-memory document must not change.

`saveDocument` hands the root element straight to an identity `Transformer` with `OutputKeys.INDENT` set to "yes". The serializer then adds its own line breaks and indentation between elements. It does not remove whitespace text nodes that are already in the tree, though.

Those nodes are almost always there. The comment in `parseAndCreateDocument` says whitespace-only text is dropped only when a DTD marks the content as element-only, and that most parsers keep it without validation. `parseAndCreateDocument` never turns validation on. `createDocument` turns it on only when the caller asks. `JavaLauncher` parses with `parseAndCreateDocument(..., false)`, and `XmlParserForModel` goes through `createDocument(filePath)`, which is non-validating. So a file like "<conf>\n  <item/>\n</conf>" comes back as a `conf` element with three children: the text "\n  ", the `item` element and the text "\n".

When that tree is saved, the old indentation text is written next to the serializer's new indentation. On current JDK serializers this probably shows up as extra blank lines. Load it again and the blank lines become more whitespace text, so the next save adds more. The file drifts with every round trip even when nothing in it changed. That is a bug in this file's own job, which is writing XML back in the form it was read.

The fix belongs in `saveDocument` and not in the parse methods. Stripping whitespace during parsing would change the trees that `JavaLauncher` and `XmlParserForModel` receive today. Those callers walk child nodes and may depend on the current shape. Turning validation on to make `setIgnoringElementContentWhitespace` take effect is not an option either. It fails for files without a DTD and changes what errors the parse reports. The only place that both causes the doubling and owns the output format is the save step, so the cleanup goes just before serializing.

I will not strip the caller's document in place. A caller may save and then keep using the same `Document`, and a save that silently rewrites its child lists would be a surprise. Instead I clone the root with `cloneNode(true)`, clean the clone and transform that. The clone shares the owner document and has no parent. That is the same situation as before, since `DOMSource` was already given only the root element and not the document. The DOCTYPE handling through `DOCTYPE_SYSTEM` stays the same. The cost is one extra copy of the tree for each save, which is acceptable for configuration-sized files.

The hard part is deciding which whitespace is only indentation. Removing every whitespace-only text node would be wrong for mixed content. In "<p>Hello <b>x</b> <i>y</i></p>" the single space between `</b>` and `<i>` separates words. So I remove whitespace-only text only from an element whose content is element-only. That means it has at least one element child, and all of its text children are whitespace-only. Comments and processing instructions do not count either way. A CDATA section or an entity reference counts as real content, so its parent is left alone. In the `p` example, the text "Hello " is not whitespace, so nothing under `p` is touched and the output stays as it is today.

An element with only whitespace, such as "<a> </a>", has no element child, so its single space is kept. That matters because the value of `a` really is a space, and turning it into an empty element would change the data.

`xml:space` needs explicit handling. An element with `xml:space="preserve"` says its whitespace matters, and the setting is inherited by its descendants until one of them resets it with "default". I pass a preserve flag down the recursion. At each element the flag comes from that element's own `xml:space` attribute if it has one, and from the parent otherwise. `getAttribute` returns an empty string when the attribute is absent, which falls back to the inherited value. The parse methods are not namespace-aware, so the attribute is stored under its literal name, and `getAttribute("xml:space")` matches it. The root starts from a non-preserving parent.

"Whitespace" should mean XML whitespace: space, tab, carriage return and line feed. `String.trim()` would also drop other control characters. Those are not allowed in XML 1.0 text anyway, but a small explicit check says exactly what is meant and does not depend on that. Only nodes of type `TEXT_NODE` are candidates for removal. `CDATASection` extends `Text`, but it reports `CDATA_SECTION_NODE`, so CDATA whitespace is never dropped.

While walking the children I take the next sibling before any removal. Removing the current node would otherwise break the `getNextSibling` chain. I recurse only into element children, because text, comments and processing instructions have no children that need cleaning.

An empty document needs care. `createDocument()` with no file gives a `Document` with no root, so `getDocumentElement()` returns null. Today that null goes straight into `new DOMSource(...)` and the transformer decides what happens. Calling `cloneNode` on it would raise a `NullPointerException` instead, which is a different failure. So I clone and strip only when the root exists, and otherwise pass the same null through as now. Callers see the same behaviour in that case.

Documents that were parsed with validation against a DTD declaring element-only content already have no such text nodes. For them the walk finds nothing to remove and the output is the same as before. Running the cleanup on a tree that is already clean changes nothing, so repeated saves now settle on one stable output.

The new import of `Element` and `Node` from `org.w3c.dom` is all the helpers need. They are private, so no public name changes. Nothing else in the transformer settings changes: encoding, indent flag and doctype stay as they are. The comment above the `DOMSource` line is still correct that only the root is transformed, so I keep it and add a line about the cleaned copy. A short javadoc on `saveDocument` will say that existing whitespace-only indentation in element content is replaced by fresh indentation, and that the passed document is not modified.

Tests should cover several cases. Parsing "<conf>\n  <item/>\n</conf>" with `parseAndCreateDocument`, saving, reloading and saving again should give byte-identical files on the second and third save. The reloaded `conf` should have exactly the whitespace around `item` that the serializer writes, with no empty lines. A mixed-content paragraph should keep the space between its inline elements. An element with `xml:space="preserve"` should keep its original inner whitespace, including inside nested elements, while a nested `xml:space="default"` element is cleaned again. A CDATA section containing only spaces should survive. After the save, the caller's document should still hold its original whitespace text nodes.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtil
 {
@@ -74,6 +76,15 @@
         return doc;
     }
 
+    /**
+     * Writes the root element of the given document to the file with fresh
+     * indentation. Whitespace-only text that sits between child elements of an
+     * element-only content model (typically the indentation kept by a
+     * non-validating parse) is left out, so that it is not written next to the
+     * serializer's own indentation. Mixed content, CDATA sections and content
+     * under xml:space="preserve" are written unchanged. The passed document
+     * itself is not modified.
+     */
     public static void saveDocument(Document doc, String fileName) throws Exception
     {
         try
@@ -92,6 +103,8 @@
             File f = new File(fileName);
             TransformerFactory fac = TransformerFactory.newInstance();
             Transformer trans = fac.newTransformer();
+            // Indentation is produced by the serializer; old indentation text is removed from
+            // the written copy below so that it is not doubled on every save.
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
             // The file is written in ISO-8859-1, so readers must honour the encoding in the XML
             // declaration.
@@ -102,8 +115,16 @@
             }
 
             // Only the root element is transformed, so any comments or processing instructions
-            // outside the root are not written.
-            DOMSource domSource = new DOMSource(doc.getDocumentElement());
+            // outside the root are not written. A copy of the root is cleaned of indentation
+            // whitespace, leaving the caller's document untouched.
+            Element rootElem = doc.getDocumentElement();
+            Node root = rootElem;
+            if (rootElem != null)
+            {
+                root = rootElem.cloneNode(true);
+                stripIndentation(root, isSpacePreserved(rootElem, false));
+            }
+            DOMSource domSource = new DOMSource(root);
             StreamResult result = new StreamResult(f);
             trans.transform(domSource, result);
         }
@@ -113,6 +134,92 @@
             out.throwing("XmlUtil", "saveDocument", e);
             throw e;
         }
+    }
+
+    /**
+     * Removes whitespace-only text nodes from elements whose content consists
+     * of child elements only, recursing into child elements. Content under
+     * xml:space="preserve" is left as it is.
+     */
+    private static void stripIndentation(Node node, boolean preserve)
+    {
+        boolean elementContent = !preserve && isElementContent(node);
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            // take the sibling first, the current child may be removed
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                if (elementContent)
+                {
+                    node.removeChild(child);
+                }
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                stripIndentation(child, isSpacePreserved((Element) child, preserve));
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * An element has element-only content when it has at least one child
+     * element and all of its text children are whitespace. CDATA sections and
+     * entity references count as real content.
+     */
+    private static boolean isElementContent(Node node)
+    {
+        boolean sawElement = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                sawElement = true;
+            }
+            else if (type == Node.TEXT_NODE)
+            {
+                if (!isXmlWhitespace(child.getNodeValue()))
+                {
+                    return false;
+                }
+            }
+            else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                return false;
+            }
+        }
+        return sawElement;
+    }
+
+    // xml:space is inherited until an element sets it again
+    private static boolean isSpacePreserved(Element elem, boolean inherited)
+    {
+        String space = elem.getAttribute("xml:space");
+        if ("preserve".equals(space))
+        {
+            return true;
+        }
+        if ("default".equals(space))
+        {
+            return false;
+        }
+        return inherited;
+    }
+
+    private static boolean isXmlWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
